Searching for consoles only ever works with one discovery address. Anyone with several consoles on different hosts has to edit the setting and search again for each one, and the list is cleared every time. The discovery address setting should accept several addresses separated by commas. One search should ask them all, list every console that answers, show how far it has got and say which addresses stayed silent. Cancelling should end a running search promptly and leave it shown as cancelled, not as a search result. A setting holding one address must keep working as it does today, with the same messages.

Today search reads settings.discoveryAddress as one address. It trims the string, passes it whole to hostPort, opens a single probe with a 2000 ms timeout and adds whatever hello returns. The list can therefore never hold more than one console, even though it is an ObservableList and the message already reads "console(s) found". The plural is there, but nothing ever fills it.

The cost shows up as soon as there are two consoles on different hosts. Because consoles.clear() runs on every search, editing the setting and searching again replaces the first console with the second. The two can never be offered side by side, so the person at the screen has to remember which address belongs to which desk.

With the setting "mix-a, mix-b" the present lines find no colon, so hostPort gives the whole text back as the host with DEFAULT_PORT, which is 51325. ConsoleLink.open is then asked for a host literally called "mix-a, mix-b". That name should not resolve, so the result becomes "No console found at mix-a, mix-b", even when both consoles are switched on.

Under the new lines the same setting splits into two targets, keyed "mix-a:51325" and "mix-b:51325". Listeners first see "Searching mix-a, mix-b", then "Searching mix-a:51325 (1 of 2)", then the second address with "(2 of 2)". If only the first answers, one console is listed and the result reads "1 console(s) found, none at mix-b:51325". If neither answers, the text is still "No console found at mix-a, mix-b".

A comma is the natural separator because it cannot be part of a working host name, so no setting that finds a console today changes meaning. I keep the single string in the settings and do not turn it into a list, because the stored value then needs no conversion and a saved single address reads exactly as before. Splitting on whitespace as well is tempting, but it adds a second rule for little gain.

The parsing goes into searchTargets, which checks every entry before anything is asked. A bad port in the second entry therefore raises the ConnectException at once, naming that entry, and does not surface after the first address has been probed. This also keeps the present order, where an invalid or missing address throws before the phase changes and before the old list is cleared.

I want the single-address texts to stay identical, down to stray blanks. The split pattern swallows blanks only around a comma, and the trim is applied just for hostPort, so a lone address reaches the "is not valid" text as it was typed. The extra progress phases are sent only when there is more than one target, so a single address still yields one SEARCHING report followed by one IDLE report.

Empty entries need a decision. A trailing comma or a doubled one is an easy slip and is simply skipped. A setting of nothing but commas leaves no targets, so it now gives "No discovery address is set (Setup > Network)", where the present lines would try to open a host called ",". The map also drops repeats: "mix-a, mix-a:51325" is one key and is asked once. Two different names for the same desk remain two targets and will probably be listed twice; I accept that, since telling them apart would mean guessing at identity.

The targets are asked one after another. Asking them in parallel would shorten the wait when several are silent, but consoles is an observed list and the phase reports go to listeners such as the connect screen, so I would have to collect answers from worker threads and still publish them from one place. Asking in sequence keeps all of that on the calling thread and gives a stable order, the one in which the addresses are written. The price is that each silent address can add its own timeout.

That price makes cancelling matter much more than it did. The present search never looks at the cancelled flag, and its probe is a local variable that cancel has no way to reach. With one address that costs one timeout; with five silent ones it could be around ten seconds of searching after the user has given up. So the loop checks the flag before each address, and the link in use is kept in a volatile field named probe, which cancel closes.

There is a small race to get right. If cancel runs after ConsoleLink.open returns but before probe is assigned, it finds nothing to close. That is why ask reads the flag after assigning the field: cancel writes the flag and then reads probe, while ask writes probe and then reads the flag. Both are volatile, so at least one side sees the other. A cancel that arrives while open is still connecting cannot interrupt it, because there is no link object yet; it then waits for that one address at most.

The ending after a cancel also changes. At present search sets its own result and reports IDLE with that text, which can replace whatever cancel has reported. Now a cancelled search clears result and reports IDLE with "Cancelled". I send that report even though cancel probably sends the same one, because the loop could have sent a SEARCHING phase just after it, and the state must not be left there. A console that answered before the cancel stays in the list. Clearing result suits awaitResult, which should have nothing to return for a cancelled attempt.

One odd case shifts slightly. Today, if hello succeeds but closing the probe then throws an IOException, the console is in the list while the result says none was found. Since ask returns its value only once the close has gone through, such an address now counts as silent in both places. The two can no longer contradict each other, and I consider that acceptable for something so rare.

A test can pin the parsing down without a network, since searchTargets is static and package-private: " mix-a " gives one target, "mix-a, mix-b:6000" gives two in that order, a repeat gives one, and "," throws. With small local servers I would check that two answering addresses are both listed, that one silent address is named in the message, and that the messages for a lone address are unchanged. The last case is cancelling while a server accepts but never replies: search should return early, the state should be IDLE with "Cancelled", and the next address should never be contacted. It is also worth checking that the connect screen copes with several SEARCHING reports in a row.

@@ -1,5 +1,6 @@
 /*
- * Searches one discovery address for a console, then opens a link to a chosen console and checks
+ * Searches the discovery addresses of the settings in turn for consoles, stopping early when
+ * cancelled, then opens a link to a chosen console and checks
  * its model and firmware before handing the link to the session. Every step goes through phase,
  * which updates the shared state and tells each registered listener, and the outcome is kept in
  * result for awaitResult. search and the profile-based connect store the type and callback that
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,7 +34,8 @@
      */
     public static final int DEFAULT_PORT = 51325;
     /**
-     * Cleared at the start of each search; a search adds at most the one console that answered.
+     * Cleared at the start of each search; a search adds each console as it answers, in the order
+     * in which the settings name the addresses.
      */
     public final ObservableList<DiscoveredConsole> consoles = new ObservableList<>();
     public final ConnectionState state = new ConnectionState();
@@ -51,6 +56,11 @@
      * up and can close it.
      */
     private volatile ConsoleLink link;
+    /**
+     * The link a running search is waiting on, null between addresses. Volatile so that cancel can
+     * close it from another thread.
+     */
+    private volatile ConsoleLink probe;
     /**
      * Null after an open that failed with an IOException, or before any attempt ends; awaitResult
      * treats null like a cancel.
@@ -117,37 +127,88 @@
         return new Object[]{address, DEFAULT_PORT};
     }
 
-    /** Asks the discovery address of the settings who is there, and lists the console that answers. */
+    /**
+     * The comma-separated addresses of the discovery setting in the order they are written, each
+     * as hostPort gives it and keyed by "host:port", so that a repeated address is asked once.
+     */
+    static Map<String, Object[]> searchTargets(String setting) throws ConnectException {
+        Map<String, Object[]> targets = new LinkedHashMap<>();
+        // Only blanks around a comma go with the split, so a lone address appears in the error
+        // text just as it was typed.
+        for (String entry : setting.split("\\s*,\\s*")) {
+            Object[] where;
+            try {
+                where = hostPort(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new ConnectException("The discovery address " + entry + " is not valid");
+            }
+            // A blank setting or a stray comma leaves an entry with an empty host.
+            if (!((String) where[0]).isEmpty()) {
+                targets.putIfAbsent(where[0] + ":" + where[1], where);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new ConnectException("No discovery address is set (Setup > Network)");
+        }
+        return targets;
+    }
+
+    /** The console that answers at one address, or null when none does or the search is cancelled. */
+    private DiscoveredConsole ask(String host, int port) {
+        // The 2000 ms timeout covers both the connect and the hello reply; try-with-resources
+        // closes the probe even on failure.
+        try (ConsoleLink opened = ConsoleLink.open(host, port, 2000)) {
+            this.probe = opened;
+            // Read after probe is set: a cancel that came too early to close the probe is seen here.
+            // hello throws IOException when the peer does not answer 'I', so a non-console
+            // endpoint counts as not found.
+            return this.cancelled ? null : opened.hello();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            this.probe = null;
+        }
+    }
+
+    /** Asks each discovery address of the settings who is there, and lists the consoles that answer. */
     public void search(MixerType type, ConnectionProfile profile, Callback callback) throws ConnectException {
         this.type = type;
         this.callback = callback;
         this.cancelled = false;
         String address = this.session.settings.discoveryAddress;
-        Object[] where;
-        try {
-            where = hostPort(address == null ? "" : address.trim());
-        } catch (NumberFormatException e) {
-            throw new ConnectException("The discovery address " + address + " is not valid");
-        }
-        // An empty or all-blank address trims to "", and hostPort returns that empty string as the
-        // host.
-        if (((String) where[0]).isEmpty()) {
-            throw new ConnectException("No discovery address is set (Setup > Network)");
-        }
+        Map<String, Object[]> targets = searchTargets(address == null ? "" : address);
         this.phase(ConnectionPhase.SEARCHING, "Searching " + address);
         this.consoles.clear();
-        // The 2000 ms timeout covers both the connect and the hello reply; try-with-resources
-        // closes the probe even on failure.
-        try (ConsoleLink probe = ConsoleLink.open((String) where[0], (Integer) where[1], 2000)) {
-            // hello throws IOException when the peer does not answer 'I', so a non-console
-            // endpoint counts as not found. At most one entry is added, so a success reads "1
-            // console(s) found".
-            this.consoles.add(probe.hello());
-            this.result = new ConnectResult(false, this.consoles.size() + " console(s) found");
-        } catch (IOException e) {
+        List<String> silent = new ArrayList<>();
+        int asked = 0;
+        for (Map.Entry<String, Object[]> target : targets.entrySet()) {
+            if (this.cancelled) {
+                break;
+            }
+            asked++;
+            if (targets.size() > 1) {
+                this.phase(ConnectionPhase.SEARCHING, "Searching " + target.getKey() + " (" + asked + " of " + targets.size() + ")");
+            }
+            DiscoveredConsole console = this.ask((String) target.getValue()[0], (Integer) target.getValue()[1]);
+            if (console == null) {
+                silent.add(target.getKey());
+            } else {
+                this.consoles.add(console);
+            }
+        }
+        // The state is always left IDLE, whether the search found a console, found none or was
+        // cancelled.
+        if (this.cancelled) {
+            this.result = null;
+            this.phase(ConnectionPhase.IDLE, "Cancelled");
+            return;
+        }
+        if (silent.size() == targets.size()) {
             this.result = new ConnectResult(false, "No console found at " + address);
-        }
-        // The state is always left IDLE, whether the search found a console or not.
+        } else {
+            this.result = new ConnectResult(false, this.consoles.size() + " console(s) found"
+                    + (silent.isEmpty() ? "" : ", none at " + String.join(", ", silent)));
+        }
         this.phase(ConnectionPhase.IDLE, this.result.message);
     }
 
@@ -261,6 +322,15 @@
         synchronized (this) {
             this.cancelled = true;
         }
+        // Closing the link of a running search ends its wait for a reply.
+        ConsoleLink searching = this.probe;
+        if (searching != null) {
+            try {
+                searching.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
         ConsoleLink open = this.link;
         // A link that is already CONNECTED belongs to the session, so it is left open here and
         // ended by the lifecycle close below.
